The crop page decides whether its progress bar shows in five separate places. The start-up check and each of the four load and save callbacks call setVisibility themselves with VISIBLE or GONE. The rule "a start shows the bar, a finish hides it" is therefore spread across the file. Gather it in one place so every path shows and hides the bar the same way.

Right now the progress bar's visibility is set directly in five spots. In initViews an if/else on CropActivity.isSaving() || CropActivity.isLoading() picks between View.VISIBLE and View.GONE. Then onLoadStarted and onSaveStarted each set View.VISIBLE, and onSaveFinished and onLoadFinished each set View.GONE. Besides the class header, only one comment, on onLoadStarted, explains that load and save share the bar. The start-up branch repeats the same choice in long form. Any change to how "hidden" is shown, such as INVISIBLE instead of GONE, would have to be made in three places. Missing one would leave the start-up state and the callbacks out of step.

I want one private method that takes a boolean and maps it to VISIBLE or GONE. The shared-bar comment moves onto that method, because it describes the rule rather than one callback. The start-up code then passes the static-flag expression straight in, and its comment about recreated pages still applies unchanged. Each callback becomes a single call with true or false. I keep the method inside this class and do not move visibility handling into CropActivity. The activity only reports events through CropListener, and which view reacts to them is this page's business. I also leave the callbacks using plain true or false rather than re-reading the static flags. The present callbacks do not consult those flags, and doing so could change behaviour when a load and a save overlap.

Behaviour stays the same. On a page recreated while CropActivity.isSaving() returns true, the current code takes the first branch and the bar is VISIBLE. With the helper the expression is true, so the bar is again VISIBLE. With both flags false, the old code takes the else branch to GONE, and the new code passes false, which also gives GONE. When onSaveFinished runs, the bar is still set to GONE before getActivity().finish(), so that order is kept.

Edge cases don't change. The callbacks already assume progressBar is assigned, which happens in initViews during onCreateView. The helper dereferences the field in the same way, so a callback arriving before the view exists fails exactly as it does today. onDestroyView clears the crop listener, and that still stops later callbacks from reaching the helper. Nothing outside this class is affected. The callback methods keep their signatures from CropListener, and the new method is private.

A test should check three things. A page created while CropActivity.isLoading() or isSaving() is true shows the bar, and one created with both false hides it. onLoadStarted followed by onLoadFinished returns the bar to GONE. onSaveFinished hides the bar and finishes the hosting activity.

@@ -122,11 +122,7 @@
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 		// The initial visibility comes from static flags, so a page recreated in the middle of a
 		// load or save still shows the bar.
-		if (CropActivity.isSaving() || CropActivity.isLoading()) {
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			progressBar.setVisibility(View.GONE);
-		}
+		setProgressVisible(CropActivity.isSaving() || CropActivity.isLoading());
 		statusText = (TextView) rootView.findViewById(R.id.status_title);
 		confirmButton = (ImageButton) rootView
 				.findViewById(R.id.confirm_button);
@@ -171,25 +167,31 @@
 
 	@Override
 	public void onLoadStarted() {
-		// Load and save share one progress bar: any start shows it and any finish hides it.
-		progressBar.setVisibility(View.VISIBLE);
+		setProgressVisible(true);
 	}
 
 	@Override
 	public void onSaveStarted() {
-		progressBar.setVisibility(View.VISIBLE);
+		setProgressVisible(true);
 	}
 
 	@Override
 	public void onSaveFinished() {
-		progressBar.setVisibility(View.GONE);
+		setProgressVisible(false);
 		// CropActivity holds this page (not the cover window): leaving it closes the activity.
 		getActivity().finish();
 	}
 
 	@Override
 	public void onLoadFinished() {
-		progressBar.setVisibility(View.GONE);
+		setProgressVisible(false);
+	}
+
+	/**
+	 * Load and save share one progress bar: any start shows it and any finish hides it.
+	 */
+	private void setProgressVisible(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
